The unlock screen's system shortcuts fail badly when a device lacks the screen they ask for. If the wireless settings screen cannot be opened after the DNS hostname is copied, nothing happens and the user gets no hint where to paste it. If the uninstall prompt cannot be opened, the tap throws. Each button should fall back to a nearby settings screen, and if that also fails, show a short instruction.

The DNS button (action 0) copies the filtering hostname to the clipboard, shows a "Copied" toast and then tries to start an intent with the "android.settings.WIRELESS_SETTINGS" action. The exception from that start is caught and ignored, and both branches simply return. On a device or launcher setup without that screen, the user has the hostname on the clipboard but no screen to paste it into and no word on where it belongs. The uninstall button (action 6) starts an "android.intent.action.DELETE" intent with a package: URI and has no try at all. If no activity handles that intent, the exception leaves onClick and the button crashes instead of helping.

I want each of these buttons to degrade in steps. For the DNS button, the first step stays the wireless settings screen. If that cannot start, the general "android.settings.SETTINGS" screen comes next, since Private DNS is still reachable from there. Only if that also fails does a long toast tell the user to open Settings > Network > Private DNS and paste the hostname. For the uninstall button, the DELETE intent stays first. If it fails, the app's own details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI) comes next, because it has an uninstall button. If that fails too, a toast points to Settings > Apps. I considered a small shared helper that starts an intent and reports success. With only two call sites and the file's habit of writing each case out inline, nested try blocks read more like the rest of the class, and the change stays inside the two cases it concerns.

Some details decide the shape. In action 0 the success path must still return right after the wireless screen opens, so the fallback runs only after a failure. The catch there no longer returns, and the code falls through to the second attempt. Two toasts may appear one after the other on the worst path, the "Copied" one and then the instruction. Android queues them, so both are read in turn. In action 6 the screen must still stay open, as the comment says. The comment gains a sentence about the fallback so it does not describe only the happy path. Both catches stay broad (Exception), as the existing one in action 0 is. That matches the file's style and also covers a SecurityException from an odd settings activity.

Take a device where no activity answers WIRELESS_SETTINGS. Today a tap on the DNS button copies "adult-filter-dns.cleanbrowsing.org", shows the toast, swallows the exception and leaves the user on the unlock screen. With the fallback, the main settings screen opens instead. Take a device where DELETE has no handler. Today the tap throws out of onClick. Afterwards the app details screen for the app's own package opens. Where both fallbacks exist, the normal devices see exactly what they see today, because the first intent succeeds and nothing else runs.

A test should stub startActivity to throw for the first intent and check that the second action is started. It should then make both throw and check that the instruction toast appears and onClick returns normally. The other actions, 1 to 5 and the SOS close, do not change.

@@ -37,8 +37,15 @@
                     unlockActivity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                     return;
                 } catch (Exception ignored) {
-                    return;
                 }
+                // Some devices have no separate wireless settings screen; fall back to the main
+                // settings screen, and if that cannot open either, say where the hostname goes.
+                try {
+                    unlockActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                } catch (Exception ignored) {
+                    Toast.makeText(unlockActivity, "Open Settings > Network > Private DNS and paste the hostname", Toast.LENGTH_LONG).show();
+                }
+                return;
             }
             case 1: {
                 net.fenvotro.paknazar.UnlockActivity unlockActivity = (net.fenvotro.paknazar.UnlockActivity) activity;
@@ -88,8 +95,17 @@
             case 6: {
                 net.fenvotro.paknazar.UnlockActivity unlockActivity = (net.fenvotro.paknazar.UnlockActivity) activity;
                 // The DELETE action with a package: URI asks the system to show the uninstall
-                // prompt for this app; the current screen stays open.
-                unlockActivity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + unlockActivity.getPackageName())));
+                // prompt for this app; the current screen stays open. Where no such prompt exists,
+                // the app's details screen is opened instead, and failing that a hint is shown.
+                try {
+                    unlockActivity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + unlockActivity.getPackageName())));
+                } catch (Exception ignored) {
+                    try {
+                        unlockActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + unlockActivity.getPackageName())));
+                    } catch (Exception alsoIgnored) {
+                        Toast.makeText(unlockActivity, "Open Settings > Apps and uninstall this app from there", Toast.LENGTH_LONG).show();
+                    }
+                }
                 return;
             }
             default: {
